Cutscene text only moves on when the player presses a key. Dialog, narration, caption and alert pages stay up indefinitely once they are fully typed. This makes long story events tiring to sit through. Skipping is the only hands-free option, and it throws the whole event away.

Add an auto play mode for these text pages. The player toggles it with key value 42 (the `*` key) in any of these modes. While it is on, a finished page turns by itself after a wait that grows with the message length. The boxed modes should show whether auto play is on. Skip and normal key presses must keep working as they do now.

Today every text mode in this class follows the same cycle. A draw method (drawDialog, drawNarration, drawCaption or drawAlert) calls text.drawText with state.counter and stores the result in state.pageDone. The matching key handler then does one of three things. If the page is still typing, it pushes the counter to the end. If the page is done and the key is 35, it skips. If the page is done and the key is anything else, it clears the counter and pageDone and calls advance(0). Nothing other than a key press ever reaches that last branch. A finished page therefore waits forever, and the class offers no way to let a scene play itself short of skip(), which discards the rest of the event.

The five handlers are copies of one block with small differences. handleDialogKey reveals to message.length() + 1, and the other four reveal to message.length(). handleDialogKey and handleNarrationKey clear key.value, while handleCaptionKey, handleCenterTextKey and handleAlertKey leave it alone. Adding a toggle key to each copy would mean five more identical edits. Those copies would drift apart as easily as the existing ones already have.

So I move the shared decision into one private helper, pressPageKey(value, extra). It checks key 42 first and toggles autoPlay. Otherwise it runs the exact existing logic: skip on 35 when the page is done, turn the page on any other key, or set the counter to message.length() + extra. Each public handler keeps its own zero check and its own choice of whether to clear key.value. Dialog passes extra 1, and the others pass 0. That preserves both existing differences without my having to judge whether they are intentional. I still read state.message only in the unfinished branch, as the present code does, so nothing new in pressPageKey depends on the message when the page is already done.

The page turn itself becomes turnPage(). It clears the counter and pageDone, resets the auto play wait and calls advance(0). The key path and the auto path share it, so an automatic turn is indistinguishable from a manual one. In particular, advance still stores savedLine before each step, so a resumed event replays to the same point either way.

The harder question is what drives the timer. This class has no per-frame update method for text modes. The text draw methods are probably called once per frame by whatever renders the current command, and each already ends by refreshing pageDone. That makes the end of each draw method the natural place to count frames: the value it just wrote is exactly what the timer needs. A public tick method that the main loop would have to call is the alternative. It would leave the feature inert until another class is wired up, and it would duplicate the knowledge of which commands are text pages. drawBanner already does timing work inside a draw call, so this follows the class's own habit.

tickAutoPlay() keeps autoWait at 0 unless auto play is on, the page is done and no skip is in progress. Once those hold, it counts up. When autoWait reaches autoDelay plus the message length, it calls turnPage(). Because the call comes after all drawing in that method, the frame is complete before advance changes state.command. The skipping check is mostly defensive, since the advance loop clears skipping synchronously, but an auto turn must never start a second advance during a skip.

The wait scales with message length so that a short line and a full page each stay readable. With autoDelay at 40 and a 12-character message, the page currently stays up until a key arrives. With the new code it turns on the 52nd frame after drawText first reports it finished. A 50-character page waits 90 frames. autoDelay is public so a settings screen can change the pace, and the constructor sets it to 40 next to the other defaults. I clamp it with Math.max at 0 so that a negative setting cannot shorten the wait below the message length.

Several things have to reset the counter. It resets when the page is unfinished, which covers a new page that is still typing. It resets in turnPage, on a toggle, and in resetEffects. beginEvent and skip() both call resetEffects, so a fresh event never inherits a half-counted wait from the last one. autoPlay itself is not reset there. It is a player preference and should carry across events.

For visibility, drawDialog draws a `*:` label in the file's escaped-string style. It sits right-aligned 8 pixels to the left of the existing skip label, at the same Screen.height - 75 row. It is white while auto play is on and grey, matching the skip label, while it is off. The label is drawn after the skip zone is placed, so TouchZone.set still uses text.width(skipLabel) unchanged. drawNarration has no skip label, so its auto play label takes that top-right position instead. The caption and alert modes have no box to anchor a label, so they only tick. I update the doc comments on drawDialog, drawNarration and drawCaption to match, and the class comment gets a sentence on auto play.

One behaviour visible to callers does change. Key value 42 used to act like any other non-skip key in these five handlers: it revealed an unfinished page or turned a finished one. Now it only toggles auto play. GameController2 routes command 3 events to handleDialogKey, so the `*` key there stops turning pages. That is the point of the task, and every other key value behaves exactly as before. The return value stays false in every case. handleSkipKey is untouched because it serves no text page.

Edge cases are worth spelling out. Toggling auto play on while a page is already finished starts the count from 0, so the page does not vanish instantly. Toggling it off mid-wait cancels the wait. A key press during the wait turns the page at once and resets the count for the next page. If advance lands on a command that pauses without a text page, such as a fade, tickAutoPlay is simply no longer called until the next text draw. At that point pageDone starts false, so the count starts from 0.

Calling advance from a draw method is the one thing I want checked in the surrounding code. I am assuming the renderer reads state.command fresh each frame rather than caching it across the draw call. The key handlers, which also call advance, are probably dispatched on the same thread as drawing, so the state transitions should be no different from a key press arriving between frames.

A test should pin down several cases. A dialog page with auto play off never advances however many frames are drawn. With auto play on and autoDelay 40, a 12-character page advances on exactly the 52nd frame after pageDone, and not on the 51st. Key 42 flips autoPlay without calling advance in both the finished and unfinished states. Key 35 on a finished page still skips, and other keys still reveal to length + 1 in dialog and to length elsewhere. The key.value clearing must stay as it is: cleared in dialog and narration, left in caption, centre text and alert.

@@ -6,7 +6,9 @@
  * loop stops and the next advance goes on from the current line without seeking. Flags, counters
  * and bubbles live in the shared ScriptState: the draw methods read it, and the key handlers
  * change it to finish typing, turn pages or skip. When step runs out of commands it marks the
- * event done and clears inEvent, and draw then shows only the map.
+ * event done and clears inEvent, and draw then shows only the map. Auto play, toggled with key
+ * value 42 in the text modes, turns finished pages without a key press after a wait that grows
+ * with the message length.
  */
 public final class GameScene {
     /**
@@ -29,6 +31,22 @@
      * script.seek first.
      */
     public boolean stepPending;
+    /**
+     * While set, a finished dialog, narration, caption or alert page turns by itself once it has
+     * stayed on screen for autoDelay frames plus one frame per message character. Key value 42 in
+     * any of those modes toggles it, and it is kept from one event to the next.
+     */
+    public boolean autoPlay;
+    /**
+     * Base number of frames a finished page stays up under auto play before it turns; negative
+     * values count as 0.
+     */
+    public int autoDelay;
+    /**
+     * Frames the current page has been fully shown under auto play. Cleared whenever the page is
+     * unfinished, a page turns, auto play is toggled or the effects are reset.
+     */
+    private int autoWait;
     public ScriptState state;
     public Screen screen;
     public TouchZone touchZone;
@@ -57,6 +75,8 @@
         // stay within 0 to 8.
         barHeights = new byte[]{0, 18, 25, 38, 45, 52, 60, 62, 75};
         state = new ScriptState();
+        // Auto play waits 40 frames plus one per character before turning a finished page.
+        autoDelay = 40;
         // Script command names, in command order.
         String[] commandNames = {"\u5bf9\u8bdd", "\u79fb\u52a8", "\u9009\u62e9\u4e3b\u4eba\u516c", "\u62d6\u5ef6", "\u5269\u4f59\u602a\u7269", "\u53d8\u66f4\u5730\u56fe", "\u4e3b\u4eba\u516c\u79fb\u52a8", "\u9690\u85cf\u4e3b\u4eba\u516c", "\u7ed3\u675f\u9690\u85cf\u4e3b\u4eba\u516c", "\u8f6c\u6362\u753b\u9762", "\u751f\u6210\u4e3b\u4eba\u516c", "\u89e3\u9664\u4e3b\u4eba\u516c", "\u4e3b\u4eba\u516c\u5750\u6807", "\u8bfb\u53d6\u602a\u7269", "\u5730\u56fe\u79fb\u52a8", "\u56fe\u6807", "\u56fa\u5b9a\u955c\u5934_\u5f00\u59cb", "\u56fa\u5b9a\u955c\u5934_\u7ed3\u675f", "\u58f0\u97f3", "\u632f\u52a8", "\u5e03\u62c9\u4f0a", "\u7728\u773c\u775b", "\u5f00\u59cb", "\u7ed3\u675f", "\u753b\u9762\u95ea\u52a8_\u5f00\u59cb", "\u753b\u9762\u95ea\u52a8_\u7ed3\u675f", "\u751f\u6210\u4e3b\u4eba\u516c_\u5f00\u59cb", "\u89e3\u9664\u4e3b\u4eba\u516c_\u7ed3\u675f", "\u51c6\u5907\u5149\u7684\u66b4\u98ce\u96e8", "\u5149\u7684\u66b4\u98ce\u96e8", "\u9a6c\u8d5b\u514b", "\u8ddf\u5916\u90e8\u5bf9\u8bdd", "\u753b\u9762\u632f\u52a8_\u5f00\u59cb", "\u753b\u9762\u632f\u52a8_\u7ed3\u675f", "\u6253\u6597\u53d8\u66f4", "\u72ec\u767d", "\u753b\u9762\u8f6c\u6362_\u5f00", "\u753b\u9762\u8f6c\u6362_\u5173", "\u753b\u9762\u989c\u8272_\u5f00\u59cb", "\u753b\u9762\u989c\u8272_\u7ed3\u675f", "\u6548\u679c\u97f3_\u5bf9\u8bdd", "\u79fb\u52a8\u53e3", "\u79fb\u52a8\u53e31", "\u79fb\u52a8\u53e32", "\u79fb\u52a8\u53e33", "\u79fb\u52a8\u53e34", "\u79fb\u52a8\u53e3_\u7ed3\u675f", "\u5fc3\u91cc", "\u4efb\u52a1_\u5f00\u59cb", "\u4efb\u52a1_\u7ed3\u675f", "\u5fc3\u91cc_\u4e0b\u9762", "\u5fc3\u91cc_\u4e0d\u597d", "\u753b\u9762_\u8bfb\u53d6", "\u8ffd\u52a0\u7cbe\u7075"};
         screen = Screen.instance;
@@ -190,7 +210,8 @@
     /**
      * Draws the speaker box: a 64-row black strip at the bottom with two inset panels, and a name
      * tab 77 rows above the bottom. It then draws the message, revealed up to state.counter, and a
-     * grey skip label at the top right.
+     * grey skip label at the top right with the auto play label to its left, and finally moves the
+     * auto play wait on by one frame.
      */
     public final void drawDialog() {
         String message = state.message;
@@ -225,30 +246,22 @@
         if (state.skipZone.status == 0) {
             TouchZone.set(state.skipZone, Screen.width - 3 - text.width(skipLabel), Screen.height - 75, text.width(skipLabel), 20);
         }
-    }
-
-    /**
-     * A press while the text is still typing sets the counter past its end so the whole message
-     * shows. Once pageDone is set, key value 35 skips the rest of the event and any other key
-     * clears the page and steps to the next command. Any nonzero key is cleared, and the result is
-     * false in every case.
+        drawAutoLabel(Screen.width - 3 - text.width(skipLabel) - 8, Screen.height - 75);
+        tickAutoPlay();
+    }
+
+    /**
+     * Key value 42 toggles auto play whether or not the page is finished. Otherwise a press while
+     * the text is still typing sets the counter past its end so the whole message shows. Once
+     * pageDone is set, key value 35 skips the rest of the event and any other key clears the page
+     * and steps to the next command. Any nonzero key is cleared, and the result is false in every
+     * case.
      */
     public final boolean handleDialogKey(Counter key) {
         if (key.value == 0) {
             return false;
         }
-        if (state.pageDone) {
-            if (key.value == 35) {
-                skip();
-            } else {
-                state.counter.value = 0;
-                state.pageDone = false;
-                advance(0);
-            }
-        } else {
-            String message = state.message;
-            state.counter.value = message.length() + 1;
-        }
+        pressPageKey(key.value, 1);
         key.value = 0;
         return false;
     }
@@ -707,7 +720,8 @@
     }
 
     /**
-     * Same box as drawDialog, with a fixed name tab and no skip label or touch zone.
+     * Same box as drawDialog, with a fixed name tab and no skip label or touch zone. The auto play
+     * label sits where drawDialog puts the skip label, and the auto play wait moves on by a frame.
      */
     public final void drawNarration() {
         String message = state.message;
@@ -724,6 +738,8 @@
         text.drawLabel(11, top + 2, "????", 0, 3);
         text.setWrapWidth(Screen.width - 30);
         state.pageDone = text.drawText(message, 14, top + 23, state.counter, 0);
+        drawAutoLabel(Screen.width - 3, Screen.height - 75);
+        tickAutoPlay();
     }
 
     /**
@@ -734,18 +750,7 @@
         if (key.value == 0) {
             return false;
         }
-        if (state.pageDone) {
-            if (key.value == 35) {
-                skip();
-            } else {
-                state.counter.value = 0;
-                state.pageDone = false;
-                advance(0);
-            }
-        } else {
-            String message = state.message;
-            state.counter.value = message.length();
-        }
+        pressPageKey(key.value, 0);
         key.value = 0;
         return false;
     }
@@ -768,30 +773,20 @@
         if (key.value == 0) {
             return false;
         }
-        if (state.pageDone) {
-            if (key.value == 35) {
-                skip();
-            } else {
-                state.counter.value = 0;
-                state.pageDone = false;
-                advance(0);
-            }
-        } else {
-            String message = state.message;
-            state.counter.value = message.length();
-        }
+        pressPageKey(key.value, 0);
         return false;
     }
 
     /**
      * Draws the message without a box at the horizontal middle, 54 rows above the bottom, shifted
-     * by the camera focus offset.
+     * by the camera focus offset, then moves the auto play wait on by a frame.
      */
     public final void drawCaption() {
         String message = state.message;
         text.setColor(Painter.rgb(255, 255, 255));
         text.setWrapWidth(Screen.width - 30);
         state.pageDone = text.drawText(message, Screen.width / 2 + camera.focus.offset.x, Screen.height - 77 + 23 + camera.focus.offset.y, state.counter, 4);
+        tickAutoPlay();
     }
 
     /**
@@ -801,18 +796,7 @@
         if (key.value == 0) {
             return false;
         }
-        if (state.pageDone) {
-            if (key.value == 35) {
-                skip();
-            } else {
-                state.counter.value = 0;
-                state.pageDone = false;
-                advance(0);
-            }
-        } else {
-            String message = state.message;
-            state.counter.value = message.length();
-        }
+        pressPageKey(key.value, 0);
         return false;
     }
 
@@ -834,6 +818,7 @@
         text.setColor(Painter.rgb(255, 255, 255));
         text.setWrapWidth(Screen.width - 30);
         state.pageDone = text.drawText(message, centerX, centerY, state.counter, 4);
+        tickAutoPlay();
     }
 
     /**
@@ -843,18 +828,7 @@
         if (key.value == 0) {
             return false;
         }
-        if (state.pageDone) {
-            if (key.value == 35) {
-                skip();
-            } else {
-                state.counter.value = 0;
-                state.pageDone = false;
-                advance(0);
-            }
-        } else {
-            String message = state.message;
-            state.counter.value = message.length();
-        }
+        pressPageKey(key.value, 0);
         return false;
     }
 
@@ -890,6 +864,73 @@
                 step();
             }
         }
+    }
+
+    /**
+     * Shared page handling for the dialog, narration, caption, centre text and alert keys. Key
+     * value 42 toggles auto play and restarts its wait. Otherwise, once pageDone is set, key value
+     * 35 skips the rest of the event and any other key turns the page; an unfinished page is
+     * revealed by setting the counter to the message length plus extra.
+     */
+    private void pressPageKey(int value, int extra) {
+        if (value == 42) {
+            autoPlay = !autoPlay;
+            autoWait = 0;
+            return;
+        }
+        if (state.pageDone) {
+            if (value == 35) {
+                skip();
+            } else {
+                turnPage();
+            }
+        } else {
+            String message = state.message;
+            state.counter.value = message.length() + extra;
+        }
+    }
+
+    /**
+     * Clears the finished page and steps to the next command, the same way for a key press and for
+     * auto play.
+     */
+    private void turnPage() {
+        state.counter.value = 0;
+        state.pageDone = false;
+        autoWait = 0;
+        advance(0);
+    }
+
+    /**
+     * Called by the text draw methods after they update pageDone. While auto play is on and the
+     * page is fully shown, it counts frames and turns the page once autoDelay plus the message
+     * length have passed. With auto play off, an unfinished page or a skip in progress the count
+     * stays at 0.
+     */
+    private void tickAutoPlay() {
+        if (!autoPlay || !state.pageDone || state.skipping) {
+            autoWait = 0;
+            return;
+        }
+        autoWait++;
+        String message = state.message;
+        if (autoWait >= Math.max(autoDelay, 0) + message.length()) {
+            turnPage();
+        }
+    }
+
+    /**
+     * Draws the auto play label right-aligned to end at right, white while auto play is on and grey
+     * while it is off.
+     */
+    private void drawAutoLabel(int right, int y) {
+        String autoLabel = "*:\u81ea\u52a8";
+        if (autoPlay) {
+            text.setColor(Painter.rgb(255, 255, 255));
+        } else {
+            text.setColor(Painter.rgb(128, 128, 128));
+        }
+        text.drawLabel(right, y, autoLabel, 2, 3);
     }
 
     /**
@@ -1000,6 +1041,8 @@
         state.cameraLocked = false;
         state.bannerShown = false;
         state.bannerOpening = false;
+        // A new event or a skip starts the auto play wait afresh; autoPlay itself is kept.
+        autoWait = 0;
     }
 
     /**
